The code that fills the download header on the my-ringtones screen repeats itself. Each state sets the background and icon colour with its own copy of the same two calls. The tip sentence is formatted in three places that differ only in the count and the ending. The animation view is looked up again for every call made on it. A change to the header's look or wording has to be made in several spots, and one is easily missed. Please remove the repetition so each state reads as just its own values. What the user sees must stay exactly the same.

setHeaderDatas decides how the download header looks. It groups the entries by whether status is 1 or 5. When that group has entries it paints the header in one style, starts the animation and writes a sentence with the group's size. Otherwise, when failedHashList is not null, it paints a second style, halts the animation and writes one of two other sentences. The decisions are simple, but they are hard to pick out because every view call is spelled out in full at each point.

The repetition comes in three kinds. The pair of calls that sets the background of my_ring_activity_cl and the colour of my_ring_activity_iv appears once per style, with only the drawable and the colour differing. The String.format call around my_ring_download_tips appears three times, with only the count and the second string differing. The lookup of my_ring_activity_lottie appears seven times, three in the branch that starts the animation and four in the branch that stops it.

The practical cost is drift. If someone changes how the tip is built, all three copies must follow, and nothing forces them to agree. They already differ in layout and in whether getString is written with this, so a reader has to compare them word by word to learn that they do the same thing. I want the differences between states to be the only thing left at each call site.

For the first two kinds I add two small private functions. setHeaderStyle takes the background resource and the icon colour resource, and setHeaderTips takes the count and the resource of the sentence's ending. Both take plain resource ids, so the colour and string resolution live inside them and the callers pass constants. Annotating the parameters as drawable, colour or string resources would be a nice extra, but it needs more imports for a small gain, so I leave them as Int and say in the comments that they are resource ids.

For the animation view a local value at the top of setHeaderDatas is enough. I considered a third function taking a flag for start or stop, but the two sequences share very little. One plays and then sets the repeat count to INFINITE; the other sets the repeat count to 0, pauses and moves progress to 1f. Folding them together would only move the branch somewhere else. With the local value in place, each sequence stays in its own branch and keeps its order of calls and its isAnimating check.

I also thought about one function that takes everything: background, colour, count and ending. It does not fit well, because the second style is applied once and then shared by two possible sentences. A combined call would have to repeat the style arguments in both arms of that inner condition, which brings back some of the duplication I am trying to remove. Two separate functions match the structure that is already there.

Take three entries with statuses 1, 5 and 2. The grouping puts two of them under true, so today the header gets my_ripple_6e_80_e2_radius_9 and public_color_6079FF, and the text is my_ring_download_tips formatted with 2 and my_ring_download_tips2. With the new code setHeaderStyle receives that same drawable and colour, and setHeaderTips receives 2 and R.string.my_ring_download_tips2, so the same sentence comes out. For the other style, suppose failedHashList holds three entries under true and one under false. Today the text uses 3 with my_ring_download_tips4, and afterwards setHeaderTips is called with 3 and that same ending.

The edge cases stay where they are. The size expressions keep their fallback to 0, and the inner condition still picks the true group first and the false group otherwise. The only ordering difference is that the animation view is now looked up once at the start, before the grouping, even on a path that ends up not touching it. That is a plain lookup with no visible effect. A header update that arrives while the animation is already running still skips the play call, because the isAnimating check reads the same view.

Nothing outside needs to follow. The new functions are private, and the signature of setHeaderDatas does not change. MyFragment opens this screen through ActivityUtils.startActivity with the class, and MyRingAdapter takes the ProxyClick type from it; neither depends on how the header is painted. addHeaderView, which only makes the header visible, stays separate, since showing the header and styling it are different steps.

A test worth having would drive the header with three lists, one for each sentence, and check the rendered text, including the count. It should also check that the animation is running in the first case and stopped at full progress when the list moves from the first style to the second. That transition is the part a careless cleanup would most likely break, since it depends on the stop sequence acting on the same view that was started. The swap of background and colour could be checked in the same pass.

@@ -295,6 +295,8 @@
      */
     private fun setHeaderDatas(audioEntitys: List<AudioEntity>) {
 
+        val lottieView = findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie)
+
         //分为成功/失败
         val audioEntityHashMap = audioEntitys.groupBy { it.status == 1 || it.status == 5 }
 
@@ -303,19 +305,15 @@
             //添加下载成功标签
 
             //设置背景
-            findViewById<ConstraintLayout>(R.id.my_ring_activity_cl).setBackgroundResource(R.drawable.my_ripple_6e_80_e2_radius_9)
-            findViewById<ShadowLayout>(R.id.my_ring_activity_iv).setLayoutBackground(resources.getColor(R.color.public_color_6079FF))
+            setHeaderStyle(R.drawable.my_ripple_6e_80_e2_radius_9, R.color.public_color_6079FF)
 
             // 开启动画
-            if (!findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).isAnimating) {
-                findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).playAnimation()
-                findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).setRepeatCount(LottieDrawable.INFINITE)
-            }
-
-            findViewById<AppCompatTextView>(R.id.my_ring_activity_tv).text = String.format(
-                getString(R.string.my_ring_download_tips),
-                audioEntityHashMap[true]?.size ?: 0, getString(R.string.my_ring_download_tips2)
-            )
+            if (!lottieView.isAnimating) {
+                lottieView.playAnimation()
+                lottieView.setRepeatCount(LottieDrawable.INFINITE)
+            }
+
+            setHeaderTips(audioEntityHashMap[true]?.size ?: 0, R.string.my_ring_download_tips2)
 
         } else {
             //判断下载失败情况
@@ -327,30 +325,19 @@
             if (failedHashList != null) {
 
                 //适配下载动画
-                findViewById<ConstraintLayout>(R.id.my_ring_activity_cl).setBackgroundResource(R.drawable.my_ripple_b8_e2_radius_9)
-                findViewById<ShadowLayout>(R.id.my_ring_activity_iv).setLayoutBackground(resources.getColor(R.color.public_color_848BAB))
+                setHeaderStyle(R.drawable.my_ripple_b8_e2_radius_9, R.color.public_color_848BAB)
                 // 结束动画
-                if (findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).isAnimating) {
-                    findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).setRepeatCount(0)
-                    findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).pauseAnimation()
-                    findViewById<LottieAnimationView>(R.id.my_ring_activity_lottie).setProgress(1f)
+                if (lottieView.isAnimating) {
+                    lottieView.setRepeatCount(0)
+                    lottieView.pauseAnimation()
+                    lottieView.setProgress(1f)
                 }
 
 
                 if (failedHashList[true]?.isNotEmpty() == true) {
-                    findViewById<AppCompatTextView>(R.id.my_ring_activity_tv).text =
-                        String.format(
-                            this.getString(R.string.my_ring_download_tips),
-                            failedHashList[true]?.size ?: 0,
-                            this.getString(R.string.my_ring_download_tips4)
-                        )
+                    setHeaderTips(failedHashList[true]?.size ?: 0, R.string.my_ring_download_tips4)
                 } else {
-                    findViewById<AppCompatTextView>(R.id.my_ring_activity_tv).text =
-                        String.format(
-                            this.getString(R.string.my_ring_download_tips),
-                            failedHashList[false]?.size ?: 0,
-                            this.getString(R.string.my_ring_download_tips3)
-                        )
+                    setHeaderTips(failedHashList[false]?.size ?: 0, R.string.my_ring_download_tips3)
                 }
             } else {
                 removeHeaderView()
@@ -359,6 +346,23 @@
         }
     }
 
+
+    /**
+     * Sets the header background and the icon colour. Both arguments are resource ids, a drawable
+     * and a colour.
+     */
+    private fun setHeaderStyle(backgroundRes: Int, iconColorRes: Int) {
+        findViewById<ConstraintLayout>(R.id.my_ring_activity_cl).setBackgroundResource(backgroundRes)
+        findViewById<ShadowLayout>(R.id.my_ring_activity_iv).setLayoutBackground(resources.getColor(iconColorRes))
+    }
+
+    /**
+     * Writes the header sentence from the item count and the string resource id of its ending.
+     */
+    private fun setHeaderTips(count: Int, tipsRes: Int) {
+        findViewById<AppCompatTextView>(R.id.my_ring_activity_tv).text =
+            String.format(getString(R.string.my_ring_download_tips), count, getString(tipsRes))
+    }
 
     /**
      * 打开下载数据item
